The two-page pager on the group posts screen is wired in a roundabout way. The page titles sit in an array inside the adapter and are trimmed by a count passed from the activity. The fragments come from a separate switch over position that has a fallback nobody reaches. Titles, count and fragments are kept in three places that must agree by hand, and a wrong count crashes the constructor. The pager should be described once, as title and fragment pairs in order, with the screen looking and behaving exactly as it does now.

Today the activity creates allFragment and essenceFragment in initViewsAndEvents, both through GroupChildFragment.newInstance with the group id as text and a filter of "" or "jing". It then builds a SamplePagerAdapter with the support FragmentManager and the literal count 2. Inside the adapter, a TITLES array holds "全部" and "精华", and the constructor copies the first count entries into mTitles with a braceless for loop. getPageTitle and getCount read mTitles. getItem switches on position and returns allFragment for 0 and essenceFragment for 1, with a default branch that also returns allFragment.

So the description of the pager is split across three places. The titles live in TITLES, the number of pages is a bare 2 at the call site, and the fragment for each position is fixed in the switch, which reaches back into the outer activity's fields. Nothing ties these together. The existing comments have to warn about it: one says the count must not exceed the two titles, and another explains that the default branch is never reached while getCount is 2. When a comment exists mainly to explain how the pieces can disagree, the idiom itself is the problem.

Here is how the current lines behave for two inputs. With count 2 the constructor fills mTitles with "全部" and "精华", getCount returns 2, and getItem(1) gives essenceFragment. If someone adds a third tab and passes 3 without touching TITLES, the loop reads TITLES[2] and the constructor throws ArrayIndexOutOfBoundsException before the pager is even attached. If they extend TITLES and the count but forget the switch, the third page silently shows allFragment again through the default branch. That second failure is worse, because it does not crash and just shows the wrong content.

What I want is for the activity to state its pages once, in order, each as a title together with its fragment. The adapter should just store those pairs and serve them by position. A page's title and its fragment then cannot drift apart, the count follows from what was registered, and getItem becomes a plain list lookup with no switch and no fallback.

One option the code almost suggests is to keep TITLES and add a parallel Fragment array next to it. That still keeps two arrays that must match in length and order, only closer together. Another option is to pass the fragments into the constructor as a list and leave the titles in TITLES. That removes the switch but still splits each page's title from its fragment. Registering pages one at a time with both pieces removes the parallel bookkeeping altogether, so I prefer that. The adapter's constructor then takes only the FragmentManager, and the activity calls an adding method twice, first with "全部" and allFragment, then with "精华" and essenceFragment.

The adapter will keep two lists internally, mTitles and a new mFragments, both filled only by the adding method, so they grow together by construction. getPageTitle keeps reading mTitles. getCount reads mFragments.size(), which is always equal to mTitles.size(). getItem returns mFragments.get(position). The switch and its default branch go away, and so do TITLES and the count loop.

The order of registration matters for behaviour, and it matches today's order. Position 0 is "全部" with the unfiltered fragment, and position 1 is "精华" with the "jing" fragment. The tab strip gets its titles from the adapter once mt_title.setViewPager(vp_main) runs, and vp_main.setAdapter(adapter) still runs before that, so the user sees the same two tabs with the same labels in the same order.

There is one ordering constraint I need to respect and document. A PagerAdapter's count must not change behind the ViewPager's back. The pages therefore have to be added before vp_main.setAdapter is called; otherwise notifyDataSetChanged would be needed. In initViewsAndEvents both adding calls come straight after the adapter is constructed and before setAdapter, so the constraint holds. I will say this in the adapter's comment so a later maintainer does not add a page after attaching it.

The old default branch returned allFragment for any position other than 0 and 1. The new lookup would throw IndexOutOfBoundsException for such a position. FragmentPagerAdapter only asks for positions below getCount, so neither version ever sees an out-of-range position, and nothing observable changes. Throwing is arguably better anyway, because a bad position would mean a real bug and not a quiet duplicate page.

FragmentPagerAdapter's caching is unaffected. It still calls getItem only when the FragmentManager has no fragment for that position, as the existing comment on getItem notes. I keep that sentence and drop the one about the default branch, which would otherwise become false. The two fragments are still created once in initViewsAndEvents, still stored in allFragment and essenceFragment on the activity, and still handed to the pager as the same instances. Anything that relies on those fields being set keeps working.

Other screens open this activity by putting a GroupTypeBean under GROUP_TYPE_BEAN and starting it, from the group type list, the group tag click listener and the home item layout. None of them touch the pager adapter, so narrowing its constructor to just the FragmentManager affects no caller. SamplePagerAdapter is a non-static inner class of the activity, so it is probably not constructed anywhere else. The public modifier stays in case it is, and only the constructor's parameters change.

The new lists are declared with the List interface, so java.util.List has to be imported next to the existing java.util.ArrayList, which is still used for the concrete lists. No other imports change. The comment in initViewsAndEvents about the count needing to stay within the adapter's titles becomes meaningless, so I replace it with a note that each page is registered together with its title.

Under the new lines, the first example gives the same result. Two pages are registered, getCount returns 2, getPageTitle(0) is "全部", getPageTitle(1) is "精华", getItem(0) is allFragment and getItem(1) is essenceFragment. The second example, adding a third tab, now needs exactly one more registration line with its title and fragment. No count needs adjusting, no array needs extending and no switch case needs adding, so neither the constructor crash nor the silent duplicate page can happen.

A test for this should attach the activity's adapter and check getCount equals 2. It should check the titles at positions 0 and 1 are "全部" and "精华" in that order, and that getItem returns the fragment built with the empty filter at 0 and the one built with "jing" at 1. A second, adapter-level test could register three title and fragment pairs on a fresh adapter and confirm that count, titles and items all follow registration order. That pins down the guarantee the old idiom could not give.

@@ -33,6 +33,7 @@
 import io.karim.MaterialTabs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupContentTabAcitivity extends BaseTSwipActivity {
 
@@ -58,14 +59,16 @@
 
         isVaild = PreferenceUtilsUserInfo.getInt(mContext,"isVaild",-1);
 
-        // Both fragments are created once here and handed out by SamplePagerAdapter.getItem; the
-        // group id is passed as text, e.g. id 7 becomes "7".
+        // Both fragments are created once here and registered with SamplePagerAdapter, which hands
+        // them out from getItem; the group id is passed as text, e.g. id 7 becomes "7".
         allFragment = GroupChildFragment.newInstance("",typeBean.getQuanzi_id()+"");
         essenceFragment = GroupChildFragment.newInstance("jing",typeBean.getQuanzi_id()+"");
 
-        // The count of 2 must not exceed the adapter's two titles, or its constructor indexes past
-        // TITLES.
-        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager(),2);
+        // Each page is registered together with its title, in tab order, so titles and fragments
+        // cannot disagree in number or order. Pages must be added before setAdapter.
+        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager());
+        adapter.addPage("全部", allFragment);
+        adapter.addPage("精华", essenceFragment);
 
         vp_main.setAdapter(adapter);
         mt_title.setViewPager(vp_main);
@@ -165,19 +168,25 @@
     }
 
     /**
-     * Builds its title list from the first count entries of TITLES and serves the two fragments
-     * created in initViewsAndEvents.
+     * Serves the pages registered through addPage, in the order they were added, each with its
+     * own title. All pages must be added before the adapter is set on the ViewPager; adding one
+     * later would require notifyDataSetChanged.
      */
     public class SamplePagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] TITLES = {"全部", "精华"};
-        private final ArrayList<String> mTitles;
-        public SamplePagerAdapter(FragmentManager fm,int count) {
+        private final List<String> mTitles = new ArrayList<>();
+        private final List<Fragment> mFragments = new ArrayList<>();
+
+        public SamplePagerAdapter(FragmentManager fm) {
             super(fm);
-
-            mTitles = new ArrayList<>();
-            for (int i = 0; i<count;i++)
-            mTitles.add(TITLES[i]);
+        }
+
+        /**
+         * Appends one page; the title and the fragment are stored at the same position.
+         */
+        public void addPage(String title, Fragment fragment) {
+            mTitles.add(title);
+            mFragments.add(fragment);
         }
 
         @Override
@@ -187,29 +196,16 @@
 
         @Override
         public int getCount() {
-            return mTitles.size();
+            return mFragments.size();
         }
 
         /**
          * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
-         * that position yet. The default branch is not reached while getCount is 2.
+         * that position yet, and only for positions below getCount.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment ;
-            switch (position){
-                case 0 :
-                    fragment = allFragment;
-                    break;
-                case 1 :
-                    fragment = essenceFragment;
-                    break;
-
-                default:
-                    fragment = allFragment;
-                    break;
-            }
-            return fragment;
+            return mFragments.get(position);
         }
     }
 }
